Server time drifts away from the real server clock in two ways. Once the key has been fetched, `getServerTime` still follows the device clock, so a user or the network changing that clock shifts every later result by the same amount until the next fetch. The recorded offset also ignores how long the server's answer took to arrive, so slow connections leave it behind. Please make server time hold steady through device clock changes and allow for the request's travel time, in `timeOffset` too. Before any fetch and after `reset`, results should stay as they are.

The present code keeps server time as a single number. When the key response arrives, `fetchAesKey` takes `stime` from it, reads `System.currentTimeMillis()`, and stores the difference in `timeOffset`. From then on `getServerTime` returns the device's wall clock plus that difference. This is right only as long as the wall clock keeps running exactly as it did at the moment of the fetch.

The wall clock gives no such promise. A user can set it by hand, and the system can correct it from the network at any time. The offset was measured against the old setting, so after a change the sum is wrong by exactly the size of the change. Nothing measures again until a new key is fetched, so the error can last for as long as the key stays cached.

This matters because the value leaves the device. Several callers send `getServerTime` as the `t` parameter of requests, and `MainPresenter` formats it into a day to decide what it has already shown. The whole reason for asking for server time instead of local time is to be independent of the device's setting, and at present that independence ends right after the fetch.

The second weakness is in the measurement itself. The local time is read after `requestAESKey` has returned, but `stime` was written while the server was building its answer. By the time both are compared, the server clock has moved on by however long the answer travelled. The stored offset is therefore too small by that return leg, which can be noticeable on a poor mobile connection.

Take a server stamp of 1,000,500, a local clock of 1,000,000 on arrival, and a request that took 400 milliseconds in all. The present lines store an offset of 500, so server time on arrival is taken to be 1,000,500. If the device clock is then moved forward by one hour, ten seconds after arrival the local clock reads 4,610,000 and `getServerTime` returns 4,610,500, an hour ahead of the truth.

For the first problem I want a time source nobody can set. `SystemClock.elapsedRealtime()` counts milliseconds since boot, is monotonic, and includes time spent in deep sleep. The last property is what rules out `System.nanoTime()` and `SystemClock.uptimeMillis()`: on Android both pause while the device sleeps, so server time would fall behind overnight. A reboot restarts the count, but it also ends the process, and the reading is static state that goes with it.

So instead of relying on a difference between two wall clocks, I keep a reading: the server time at a known point of the elapsed clock. Later server time is that value plus the elapsed milliseconds since. For the same example, with 200 milliseconds allowed for the return leg, the reading says 1,000,700 on arrival, and ten seconds later `getServerTime` gives 1,010,700, whatever has been done to the device clock in between.

The 200 comes from halving the round trip, the usual estimate when only one server stamp is available. I cannot know how the 400 milliseconds were split between sending and returning, so some error remains, but it is never more than half the round trip, whereas today it can approach the whole of it. Dropping slow measurements would be an alternative, but then a slow connection would get no server time at all, which is worse than a slightly uncertain one.

Another route would be to listen for the system's time-changed broadcast and adjust `timeOffset` there. That needs a context, a receiver registration and a way to learn how far the clock moved, and there would still be a gap between the change and the correction. Reading a clock that does not jump removes the problem without any of that.

`timeOffset` is a public static field, so it stays, and it still holds server time minus local time as of the fetch. In the example it becomes 700 instead of 500, since it takes the same allowance for travel. It cannot follow later clock changes, and its comment has to say so. Once a reading exists, `getServerTime` no longer consults the field; code elsewhere that assigned it after a fetch would lose its effect, which I think unlikely but is worth checking.

The cases without a reading have to behave as before. Before any fetch, and after `reset`, `getServerTime` falls back to the wall clock plus `timeOffset`, which is then zero unless someone has set it. If the server sends a non-positive `stime`, neither the offset nor the reading is touched, matching the present rule that the previous measurement stays. `reset` must drop the reading as well as the offset, otherwise it would only appear to clear the server time.

Threads need a little care, because the fetch must run off the main thread while `getServerTime` may be called from anywhere. The two numbers of a reading belong together, so I put them in an immutable object behind a volatile field; a caller sees either the old pair or the new one, never a mixture. `getServerTime` copies the reference to a local before checking it, so a simultaneous `reset` cannot turn it into a null between the check and the use.

I keep the arithmetic apart from the Android clock. The small class for a reading takes elapsed values as arguments and never asks the system for them, so it can be tested with plain numbers. The system clock is read only around the request and in `getServerTime` when a reading exists. `reset` does not touch it at all, so a test that sets `aesKey` and checks it is null afterwards needs no platform clock.

A test should pin the example: stamp 1,000,500, sent at elapsed 5,000, received at 5,400, gives 1,000,700 at 5,400 and 1,010,700 at 15,400. An exchange with equal sent and received values should give the bare stamp, which shows that the allowance comes only from the round trip. It is also worth asserting that after `reset` the offset is zero and `getServerTime` lies between two surrounding reads of the local clock. The request itself, its parameters and the handling of the returned key need nothing new.

@@ -2,12 +2,14 @@
  * Encrypts strings and byte arrays with AES in CBC mode with PKCS5 padding, using a key fetched
  * once from the server and cached in the static aesKey. Each encrypt call goes through
  * getKeyBytes, which calls fetchAesKey first. The fetch sends the key salt encrypted with
- * CryptoUtil's public key, decrypts the returned key with the private key and records the server
- * clock offset. Key fetching must run off the main thread, and reset clears the cached key and
- * offset so the next call fetches again.
+ * CryptoUtil's public key, decrypts the returned key with the private key and takes a reading of
+ * the server clock. getServerTime continues that reading with the time elapsed since boot, so
+ * changing the device clock does not move it. Key fetching must run off the main thread, and reset
+ * clears the cached key, the offset and the reading so the next call fetches again.
  */
 package app.util;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -31,11 +33,17 @@
      */
     public static String aesKey;
     /**
-     * Server time minus local time in milliseconds, measured when the key was fetched and added to
-     * the local clock by getServerTime.
+     * Server time minus local time in milliseconds, as it was when the key was fetched. It does not
+     * follow later changes of the device clock; getServerTime adds it to the local clock only while
+     * there is no serverClock reading.
      */
     public static long timeOffset;
     public static final Object lock = new Object();
+    /**
+     * Reading of the server clock taken with the last key fetch, or null when there is none.
+     * Volatile because the fetch runs on a worker thread while any thread may ask for the time.
+     */
+    private static volatile ServerClock serverClock;
 
     public static String encryptString(String dataResponse) {
         // Null or empty input is returned unchanged without fetching a key.
@@ -78,7 +86,8 @@
     }
 
     /**
-     * 向服务端请求AES密钥，并记录服务端与本地的时间差
+     * 向服务端请求AES密钥，并记录服务端与本地的时间差（已计入响应在途时间的估算值）
+     * 同时保存服务端时钟读数，之后修改本地时间不影响 getServerTime
      */
     public static boolean fetchAesKey() throws QsException {
         // Rejects main-thread callers because requestAESKey below returns its response
@@ -97,13 +106,22 @@
 
                     HashMap<String, String> params = new HashMap<>();
                     params.put("msg", Base64.encodeToString(encode, Base64.NO_WRAP));
+                    // Both ends of the request are timed on the elapsed clock, which cannot be set
+                    // while the request is under way.
+                    long sentAt = SystemClock.elapsedRealtime();
                     ModelEncryptionInfo requestResponse = homeHttp.requestAESKey(params);
+                    long receivedAt = SystemClock.elapsedRealtime();
                     if (requestResponse != null && requestResponse.info != null) {
                         long sTime = requestResponse.info.stime;
                         long cTime = System.currentTimeMillis();
-                        // A non-positive server time leaves the previous offset in place. Example:
-                        // server 1,000,500 and local 1,000,000 give an offset of 500.
-                        if (sTime > 0) timeOffset = sTime - cTime;
+                        // A non-positive server time leaves the previous offset and reading in
+                        // place. Example: server 1,000,500, local 1,000,000 and a round trip of 400
+                        // give a server time of 1,000,700 on arrival and an offset of 700.
+                        if (sTime > 0) {
+                            ServerClock clock = ServerClock.fromExchange(sTime, sentAt, receivedAt);
+                            timeOffset = clock.timeAt(receivedAt) - cTime;
+                            serverClock = clock;
+                        }
                         byte[] privateKeyByte = CryptoUtil.decryptByPrivateKey(Base64.decode(requestResponse.info.aes_key, Base64.NO_WRAP));
                         aesKey = new String(privateKeyByte);
                         L.i("AESUtil", "getKey........" + ", sTime:" + sTime + ", cTime:" + cTime + ", timeDifference:" + timeOffset);
@@ -123,10 +141,12 @@
     }
 
     /**
-     * The next encrypt call then fetches a fresh key and measures the offset again.
+     * The next encrypt call then fetches a fresh key and reads the server clock again. Until then
+     * getServerTime equals local time.
      */
     public static void reset() {
         aesKey = null;
+        serverClock = null;
         timeOffset = 0;
     }
 
@@ -154,7 +174,48 @@
     }
 
     public static long getServerTime() {
+        // Copied once, so a reset on another thread cannot clear it between the check and the use.
+        ServerClock clock = serverClock;
+        if (clock != null) return clock.timeAt(SystemClock.elapsedRealtime());
         // Before any fetch, or after reset, the offset is 0 and this equals local time.
         return System.currentTimeMillis() + timeOffset;
     }
+
+    /**
+     * One reading of the server clock: the server time at a known point of the elapsed clock. It is
+     * immutable, so threads always see both values of the same reading. The elapsed values are
+     * passed in rather than read here, which keeps the arithmetic free of the platform clock.
+     */
+    static final class ServerClock {
+        /**
+         * Estimated server time in milliseconds at the moment elapsedTime.
+         */
+        private final long serverTime;
+        /**
+         * Milliseconds since boot, deep sleep included, as given by SystemClock.elapsedRealtime.
+         */
+        private final long elapsedTime;
+
+        private ServerClock(long serverTime, long elapsedTime) {
+            this.serverTime = serverTime;
+            this.elapsedTime = elapsedTime;
+        }
+
+        /**
+         * Builds a reading from one request. The server wrote its time somewhere between sentAt
+         * and receivedAt; half of the round trip is taken as the way back, which limits the error
+         * to that half.
+         */
+        static ServerClock fromExchange(long sTime, long sentAt, long receivedAt) {
+            long returnTrip = (receivedAt - sentAt) / 2;
+            return new ServerClock(sTime + returnTrip, receivedAt);
+        }
+
+        /**
+         * Server time at the given point of the elapsed clock.
+         */
+        long timeAt(long elapsed) {
+            return serverTime + (elapsed - elapsedTime);
+        }
+    }
 }
